The cooperator service test repeats the same bits of setup in several places. The formula for picking a status unlikely to clash with other runs is written out in both tests, with its explanation attached to only one of them. The "api-" and "app-" key prefixes are spelled once in the save helper and again in the lookups. Every page search repeats the LIKE_code condition and builds its own page request. I want the test reworded so each of these is stated once. Every existing check should stay exactly as strict, so the next lookup or search case is easy to add.

The test class has one helper, cooperator(code, status), which builds a ThirdCooperator, gives it the keys "api-" + code and "app-" + code, and saves it. The first test then looks the row up again with service.getThirdCooperator("api-" + code) and getThirdCooperator("app-" + code, status). So the key rule lives in two places. If the helper's prefix ever changes, the lookups silently drift and the test fails for a reason unrelated to the service. Pulling the prefixes into small apiKey(code) and appKey(code) functions makes the helper and the lookups share the rule.

The status is computed as (int) (unique() % 100000) + 100 in both tests. The comment explaining why that range is safe (100 to 100099, unlikely to collide, so findByStatus counts only this run's row) sits only above the first copy. A uniqueStatus() method carrying that comment fixes both problems. It has to be an instance method, because unique() is called unqualified from instance methods here and probably comes from ContextTestBase. I keep the comment's meaning but widen it slightly, since the second test also relies on the status to narrow a page search, not only on findByStatus.

The page-search test calls service.findPage three times. Each call spells "LIKE_code" and code and builds a new PageRequest(0, n). Two calls also add "EQ_status" with a string value, and the last one has no status condition at all. I fold this into search(code, status, size). When status is null it passes params("LIKE_code", code). Otherwise it passes params("LIKE_code", code, "EQ_status", status). I considered forwarding a varargs array straight to params. But params comes from the base class and I only know it is called with two and with four arguments. Writing both calls exactly as they appear today keeps the helper compiling whatever the exact signature is. The two branches of the conditional call the same method, so their types agree.

The empty-string case needs care. The second search passes "EQ_status" with "". The existing comment says an empty value drops the condition, and the assertion expects all three prefixed rows. That is a different request from omitting the key, and I must not merge it into the null branch. So search(code, "", 10) still sends the empty value, and only search(code, null, 10) leaves the key out, as the final call does now. The check that the service drops empty filters stays as it is.

With example values nothing changes. Say unique() returns 1234567. The status becomes 1234567 % 100000 + 100 = 34667 both before and after. A cooperator saved with code "C1234567" gets the keys "api-C1234567" and "app-C1234567" either way. In the page test, search(code, "34667", 1) sends the same params map and the same PageRequest(0, 1) as the inline call. It should still report a total of 2 with one row of content.

No assertion is removed or relaxed. The status + 1 null lookup, the count of exactly one from findByStatus, the totals of 2, 3 and 1, and the content size of 1 all stay. The ids are compared exactly as before. The header comment describes the helper deriving api-code and app-code keys, and that remains true, so it needs no change. The comment above the first test's status line moves onto uniqueStatus(), so no comment is left describing a formula that is no longer inline.

What the tests pin down stays the same: lookup by id, by api key, by app key with status, by code and by status. Search also filters on a LIKE prefix plus a string status, drops an empty status condition, and counts totals independently of page size. The difference is that a new case, for example a search on a status with no matching rows, can be written as one search call with the status string and size. It does not have to repeat the filter keys and page construction.

@@ -28,26 +28,44 @@
     private ThirdCooperator cooperator(String code, int status) {
         ThirdCooperator cooperator = new ThirdCooperator();
         cooperator.setCode(code);
-        cooperator.setApiKey("api-" + code);
-        cooperator.setAppKey("app-" + code);
+        cooperator.setApiKey(apiKey(code));
+        cooperator.setAppKey(appKey(code));
         cooperator.setStatus(status);
         service.save(cooperator);
         return cooperator;
     }
 
+    private static String apiKey(String code) {
+        return "api-" + code;
+    }
+
+    private static String appKey(String code) {
+        return "app-" + code;
+    }
+
+    // A status between 100 and 100099 that is unlikely to be shared with another run's rows,
+    // so a lookup or search by status counts only the rows the test itself saves.
+    private int uniqueStatus() {
+        return (int) (unique() % 100000) + 100;
+    }
+
+    // Searches by code prefix and, when status is not null, by the status given as a request string.
+    private Page<ThirdCooperator> search(String code, String status, int size) {
+        return service.findPage(status == null ? params("LIKE_code", code) : params("LIKE_code", code, "EQ_status", status),
+                new PageRequest(0, size));
+    }
+
     @Test
     public void cooperatorsAreFoundByKeysCodeAndStatus() {
         String code = "C" + unique();
-        // A status between 100 and 100099 that is unlikely to be shared with another run's rows,
-        // so findByStatus should count only this one.
-        int status = (int) (unique() % 100000) + 100;
+        int status = uniqueStatus();
         ThirdCooperator saved = cooperator(code, status);
 
         assertEquals(code, service.getThirdCooperator(saved.getId()).getCode());
-        assertEquals(saved.getId(), service.getThirdCooperator("api-" + code).getId());
+        assertEquals(saved.getId(), service.getThirdCooperator(apiKey(code)).getId());
         // The app key lookup also matches the status: the same key with status + 1 gives null.
-        assertEquals(saved.getId(), service.getThirdCooperator("app-" + code, status).getId());
-        assertNull(service.getThirdCooperator("app-" + code, status + 1));
+        assertEquals(saved.getId(), service.getThirdCooperator(appKey(code), status).getId());
+        assertNull(service.getThirdCooperator(appKey(code), status + 1));
         assertEquals(saved.getId(), service.findCooperatorByCode(code).getId());
         assertEquals(1, service.findByStatus(status).size());
         assertTrue(service.findAll().stream().anyMatch(c -> c.getId().equals(saved.getId())));
@@ -59,21 +77,21 @@
     @Test
     public void pageSearchTakesRequestStrings() {
         String code = "P" + unique();
-        int status = (int) (unique() % 100000) + 100;
+        int status = uniqueStatus();
         ThirdCooperator first = cooperator(code + "a", status);
         ThirdCooperator second = cooperator(code + "b", status);
         // The third row shares the code prefix but has a different status.
         cooperator(code + "c", status + 1);
 
         // The page size is 1, so the total counts both matches while the content holds only one.
-        Page<ThirdCooperator> page = service.findPage(params("LIKE_code", code, "EQ_status", String.valueOf(status)), new PageRequest(0, 1));
+        Page<ThirdCooperator> page = search(code, String.valueOf(status), 1);
         assertEquals(2, page.getTotalElements());
         assertEquals(1, page.getContent().size());
         // An empty EQ_status value drops that condition, so all three rows with the prefix match.
-        assertEquals(3, service.findPage(params("LIKE_code", code, "EQ_status", ""), new PageRequest(0, 10)).getTotalElements());
+        assertEquals(3, search(code, "", 10).getTotalElements());
 
         // Deleting a list removes both rows, leaving only the c row.
         service.delete(Arrays.asList(first, second));
-        assertEquals(1, service.findPage(params("LIKE_code", code), new PageRequest(0, 10)).getTotalElements());
+        assertEquals(1, search(code, null, 10).getTotalElements());
     }
 }
